The twelve level buttons btn_logout1 to btn_logout12 are declared in text order, so btn_logout10 to btn_logout12 sit between btn_logout1 and btn_logout2. As a result, nobody can turn a level number into a button id with arithmetic. The class comment itself says an explicit lookup is needed, but the class doesn't provide one. Every caller has to spell out all twelve ids by hand, and a shared click handler cannot tell which level was pressed.

ViewIds should map a level number (1 to 12) to its button id and map a button id back to its level. It should also expose how many levels there are. An out-of-range level should fail clearly. Existing fields and their values must stay as they are.

Today the btn_logout fields are blank finals that the static block assigns in the same text order as their declarations. btn_logout1 gets 2131296359, btn_logout10 through btn_logout12 take 2131296360 to 2131296362, and btn_logout2 only comes at 2131296363. The javadoc above the group already warns that btn_logout1 + n - 1 is wrong and that an explicit lookup is needed. Nothing in the class offers that lookup, so the warning points at a gap the class leaves open.

A concrete case shows the trap. For level 9, btn_logout1 + 9 - 1 gives 2131296367, which is btn_logout6, not btn_logout9 at 2131296370. The arithmetic never throws; it quietly wires the wrong button. The level dialog in this program avoids the trap only by naming all twelve fields one by one, with a separate listener class for each. Any other code that wants "the button for level n", or "which level is this id", has to repeat the same twelve-way mapping.

I want two static lookups and a count. levelButton(int level) takes a level counted from 1 and returns the matching id. levelOf(int viewId) goes the other way and returns the level or 0. LEVEL_COUNT is 12. With these, levelButton(9) returns 2131296370 and levelButton(10) returns 2131296360. levelOf(2131296360) returns 10 and levelOf(2131296371), which is btn_next, returns 0. Before the change, none of these answers can come from the class; the caller must hard-code them.

A switch is the first thing that comes to mind, but the btn_logout fields are blank finals. The file's own comments stress that blank finals cannot be case labels, so a switch on them does not compile. Making the twelve fields constant variables just to allow a switch would change how they are read. It would also change how other classes pick up their values, which is a compatibility change I have no reason to make. So I keep the fields as they are and build a private int array in level order inside the static block.

The array is a blank final too. It is assigned right after btn_logout9 gets its value, because by then all twelve btn_logout fields are definitely assigned. Java's definite-assignment rules would reject reading them any earlier. This also makes one statement in the static block's opening comment untrue. It currently says no assignment reads another field and that the order of the lines does not matter. I reword it to name the one exception and say that it must follow the btn_logout assignments. The rule that each blank final is assigned exactly once still holds, and the array obeys it.

The array stays private because an int array is mutable. A public array would let any caller overwrite an element and corrupt the mapping for everyone. Callers only ever get single ints out of it through the two methods, which keeps the class as safe from changes as it is now. I am not adding a method that hands out a copy of the array. Nothing here needs one, and it would be a separate feature.

LEVEL_COUNT carries the literal 12 at its declaration, so it is a constant variable. Other classes can use it to size arrays, bound loops or even as a case label without initializing ViewIds. The number is tied to the twelve btn_logout fields. If a level button is ever added, the field, its assignment, the array and this constant all have to change together. I place LEVEL_COUNT and the array after zrsex, at the end of the declarations, rather than among the btn_logout fields. That keeps the strictly rising run of id values unbroken. Even so, the file header says every field rises in value and is distinct, and 12 is not a view id. So I narrow that sentence to the id fields and add that the class also maps level numbers to button ids. The class javadoc speaks of "only static fields", which stops being true once static methods exist, so it gets the same care.

For levelButton I reject levels below 1 or above LEVEL_COUNT with an IllegalArgumentException. The message states the allowed range and the value received. Returning 0 or some fallback id would just move the bug to a later findViewById that yields null. Level 0 and level 13 both throw, and the message for 13 reads "level must be between 1 and 12, got 13". Negative numbers fall under the same check.

For levelOf the opposite choice fits better. Its typical caller is a click handler shared by several views. There, getting a non-level id is ordinary, not a programming error, so it returns 0 rather than throwing. Zero can never be a real level because levels start at 1, so it cannot be confused with a valid answer. The search is a plain loop over twelve ints. A map would cost boxing and more code for no measurable gain at this size. Because every id in the class is distinct, at most one element can match, so the first match is the only match.

Both methods read the array, so the first call initializes ViewIds. That runs the whole static block, the same way that reading any blank final already does. This adds no new kind of initialization cost. The existing uses in the program keep compiling and get exactly the same values. That covers the level dialog's twelve findViewById calls, the data screen reading datePicker, data and Floor, the intro reading btn_skip and btn_next, and the screens test clicking Start, floor and button. No field is renamed, retyped or reassigned.

The btn_logout javadoc changes from "it needs an explicit lookup" to pointing at levelButton and levelOf. That way the next reader finds the lookup instead of writing another one. The comment about text order in the static block stays true, since the btn_logout assignments themselves do not move. The closing comment about zrsex being the last assignment also stays true, because the array is assigned earlier in the block.

A test should pin down several things. It should check that levelButton(n) equals the matching field for every n from 1 to 12, naming each field explicitly so the expected values do not come from the same array. It should check that levelOf(levelButton(n)) returns n for every level. It should check that levelOf returns 0 for unrelated ids such as btn_next, btn_skip and button. It should check that levelButton throws for 0, 13 and a negative number. Finally, it should assert that LEVEL_COUNT is 12, so a future added button without an updated count shows up at once.

@@ -4,14 +4,17 @@
  * end of the class assigns. The first kind are compile-time constants: they are copied into any
  * class that reads them and can be switch case labels. The second kind are not constant
  * expressions, so they cannot be case labels, and reading one goes through the field and
- * initializes the class on first use. Across both kinds the values strictly rise in declaration
- * order, so every field has a distinct value.
+ * initializes the class on first use. Across both kinds the view id values strictly rise in
+ * declaration order, so every id field has a distinct value. After the ids, the class also maps
+ * level numbers to the twelve level button ids and back, because their text order does not follow
+ * level order.
  */
 package app.levels;
 
 /**
- * Final with only static fields, so the class cannot be subclassed, and any instance made through
- * the implicit constructor would hold no state.
+ * Final with only static fields and static methods, so the class cannot be subclassed, and any
+ * instance made through the implicit constructor would hold no state. The methods levelButton and
+ * levelOf translate between level numbers and level button ids.
  */
 public final class ViewIds {
 
@@ -68,8 +71,8 @@
   /**
    * The twelve btn_logout fields are ordered by name as text. btn_logout1 is 2131296359,
    * btn_logout10 to btn_logout12 take 360 to 362, and btn_logout2 comes only at 2131296363.
-   * Mapping a number n to these buttons cannot use btn_logout1 + n - 1; it needs an explicit
-   * lookup.
+   * Mapping a number n to these buttons cannot use btn_logout1 + n - 1; use levelButton(n)
+   * instead, and levelOf(id) to go from a button id back to its level.
    */
   public static final int btn_logout1;
   public static final int btn_logout10;
@@ -333,11 +336,25 @@
   public static final int zrlove;
   public static final int zrsex;
 
+  /**
+   * Number of level buttons, btn_logout1 to btn_logout12. It is a constant variable, so other
+   * classes can use it to size arrays or bound loops without initializing ViewIds.
+   */
+  public static final int LEVEL_COUNT = 12;
+
+  /**
+   * The level button ids in level order: index 0 holds btn_logout1 and index 11 holds
+   * btn_logout12, unlike the text order of the declarations. Private so that no caller can
+   * overwrite an element.
+   */
+  private static final int[] LEVEL_BUTTONS;
+
   static {
     // The static initializer runs once, when ViewIds is initialized, and assigns each blank final
-    // declared above. No assignment reads another field, so the order of these lines does not
-    // change any value. Each blank final must appear here exactly once: deleting a line, or
-    // assigning a field a second time, fails to compile.
+    // declared above. Apart from LEVEL_BUTTONS, which reads the btn_logout fields and so must
+    // follow their assignments, no assignment reads another field, so the order of these lines
+    // does not change any value. Each blank final must appear here exactly once: deleting a line,
+    // or assigning a field a second time, fails to compile.
     Floor = 2131296259;
     Start = 2131296268;
     bonusCout = 2131296351;
@@ -355,6 +372,11 @@
     btn_logout7 = 2131296368;
     btn_logout8 = 2131296369;
     btn_logout9 = 2131296370;
+    // Level order, not text order: element n - 1 is the button for level n.
+    LEVEL_BUTTONS = new int[] {
+      btn_logout1, btn_logout2, btn_logout3, btn_logout4, btn_logout5, btn_logout6,
+      btn_logout7, btn_logout8, btn_logout9, btn_logout10, btn_logout11, btn_logout12
+    };
     btn_next = 2131296371;
     btn_skip = 2131296372;
     cPreview = 2131296376;
@@ -422,4 +444,32 @@
     // block to run.
     zrsex = 2131296714;
   }
+
+  /**
+   * Returns the view id of the button for the given level, counted from 1. Level 1 gives
+   * btn_logout1 and level 10 gives btn_logout10, whatever the declaration order.
+   *
+   * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+   */
+  public static int levelButton(int level) {
+    if (level < 1 || level > LEVEL_COUNT) {
+      throw new IllegalArgumentException(
+          "level must be between 1 and " + LEVEL_COUNT + ", got " + level);
+    }
+    return LEVEL_BUTTONS[level - 1];
+  }
+
+  /**
+   * Returns the level, from 1 to LEVEL_COUNT, whose button has the given view id, or 0 if the id
+   * belongs to none of the level buttons. A click handler shared by all level buttons can use this
+   * to tell which level was chosen.
+   */
+  public static int levelOf(int viewId) {
+    for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+      if (LEVEL_BUTTONS[i] == viewId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
